Pointing the app at a custom server environment from the debug panel is fragile. Whatever is typed is split at its last colon, so input such as "http://10.0.0.2:8080", "127.0.0.1:8080/" or "[::1]" yields a host that no request ever matches, or config and upload authorities with a scheme or slash in them. Malformed ports are accepted silently. The panel also cannot list the known environments by label or tell a custom one apart. Typed input should be cleaned to a plain authority, bad input should be detectable before it is saved, and the known environments should be listable.

Domain.fromApiHost is where a stored API authority becomes an environment. It first looks for a known Domain whose apiHost equals the string exactly. Failing that, it returns Online for an empty string. Otherwise it builds a custom Domain: the apiHost is everything before the last ':' (when that colon is past index 0), and configHost and uploadUrl are the whole raw string. The Domain javadoc says apiHost is the host name requests are matched and rewritten by, as Uri.getHost() gives it, so the custom apiHost must be a bare host or nothing will ever match it.

The split at the last colon is too naive for what a person types into a debug field. Take "http://10.0.0.2:8080". The last colon is the one before 8080, so apiHost becomes "http://10.0.0.2". No Uri.getHost() returns that. Take "127.0.0.1:8080/". The apiHost is "127.0.0.1", which is fine, but configHost and uploadUrl become "127.0.0.1:8080/", trailing slash and all. Take "[::1]". The last colon is at index 2, so apiHost becomes "[:". Take "host:abc". It gives a custom domain with port "abc", and nothing says the input was wrong. In every case the environment silently stops working, and nothing in this type lets the panel check the input before storing it.

The second gap is listing. KNOWN is private, and the constants carry only hosts and a message-center URL. A panel that wants to offer "Online / Gray / Uat / Test / custom" has to hard-code the same four constants and labels again. It also has no clean way to ask whether the current Domain is a custom one, other than comparing against each constant by hand.

I want a single normalisation step that turns typed text into a bare authority, or into null when the text is unusable. fromApiHost and the debug panel can both rely on it. It trims the input and drops anything up to and including "://". It cuts at the first '/', '?' or '#', and drops user info up to the last '@'. Then it splits host and port. A bracketed IPv6 literal keeps its brackets, and only a ':' directly after ']' may start a port. For any other host, more than one colon means an unbracketed IPv6 address, and I reject it rather than guess. The host must be non-empty and free of whitespace, and it is lower-cased with Locale.US. A port must be one to five ASCII digits with a value from 1 to 65535, and it is written back without leading zeros. Anything else yields null.

I parse by hand rather than through android.net.Uri, even though that import is already in the file. A bare "127.0.0.1:8080" has no scheme, and how Uri splits an authority without one, or with an IPv6 literal, is less predictable than a dozen explicit lines whose every branch I can state and test. The Uri import stays where it is. The javadoc still refers to Uri.getHost() as the thing apiHost must match.

fromApiHost keeps its first loop exactly as it is, so every value stored today that names a known domain still resolves to the same constant without any parsing. Only on a miss does it normalise. Null now covers both empty and unusable input, and both give Online, as empty input already did. After normalising, it checks the known domains a second time, so "HTTPS://Manager-Gateway.app.example/" still resolves to Online instead of turning into a custom domain that merely looks like production. Only then does it build a custom Domain. Its apiHost is the host part of the normalised authority, found by a small helper that treats a colon as a port separator only when it comes after the last ']'. Its config and upload authorities are the normalised authority, and its msgCenterUrl is Test's, as before.

To show the effect with values: "http://10.0.0.2:8080" now gives apiHost "10.0.0.2" and configHost "10.0.0.2:8080", where it used to give "http://10.0.0.2" and "http://10.0.0.2:8080". "[::1]:8080" gives apiHost "[::1]" and authority "[::1]:8080". The old code also got "[::1]" for the apiHost here, but only by luck. A bare "[::1]" now stays "[::1]" instead of "[:". "host:abc" and "host:" now give Online, because normalisation returns null for them. Before, they gave custom domains with host "host". Whether a bracketed host compares equal to what Uri.getHost() yields for the same request still has to be checked where requests are rewritten. The bracket handling here at least stops producing outright garbage.

Falling back to Online for garbage is a deliberate choice. The alternative is to keep building a broken custom domain, which is what happens today and is exactly the silent failure I want gone. Online is already the fallback for empty input, so the behaviour stays consistent. The real protection is that the panel can now call the normalisation itself and refuse input that comes back null. I note this on setSwitchApiDomainHost, because the interface cannot enforce it in the implementing agent, which probably stores the string as given. I also advise storing the normalised form, so that what is saved is what is used.

For listing, each Domain gains a public name field: "Online", "Gray", "Uat" and "Test" for the constants, and "Custom" for anything fromApiHost builds. The private constructor takes the name first. Every construction happens inside this class, so that breaks nothing outside. A static knownDomains() returns KNOWN as an unmodifiable list, in the same order KNOWN uses, so the panel cannot alter the array behind it. An instance isKnown() tells constants from custom domains by identity. That matches the existing promise that a custom domain equals none of the constants, and H5ApiHost.fromH5ApiHost already compares by identity in the same way. toString stays "Domain{apiHost}", so any log text built from it does not change.

Some things stay as they are. isApiHost, which the debug request wrapper calls for every request host, is untouched. H5ApiHost is unchanged, and a custom domain still maps to the test pages. The stored setting is unchanged too: it is still a plain authority string, and values saved earlier still resolve. The Domain javadoc needs a sentence about the name and the custom label. The fromApiHost javadoc needs to say that input is normalised and that unusable input gives Online, because the old wording implied any non-empty string becomes a custom environment.

New imports are needed: java.util.Arrays and java.util.Collections for the list, and java.util.Locale for lower-casing without depending on the device locale. The lower-casing matters on a device with a Turkish locale, where "I" would otherwise become a dotless i and a host typed in capitals would never match.

Tests should fix the examples above. Each known apiHost string must return the same constant by identity, both raw and with a scheme, upper case or a trailing slash. The empty string and null must give Online. "127.0.0.1:8080" and "http://127.0.0.1:08080/x?y#z" must both normalise to "127.0.0.1:8080". Ports "0", "65536", "abc" and an empty port after a colon must give null, and so must "a b", "::1" and "[". For IPv6, "[::1]" must stay "[::1]", and "[::1]:80" must split into host "[::1]" and port 80. Finally, knownDomains must list the four constants in order and refuse modification, and isKnown must be false for anything fromApiHost builds for a custom authority.

@@ -10,7 +10,10 @@
 import com.quavelia.lib.service.push.PushRawMessage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Debug-panel settings: which server environment (domain) and scheme the API uses, a proxy, an
@@ -28,6 +31,10 @@
      */
     String switchApiDomainHost();
 
+    /**
+     * Callers taking the host from user input should check it with Domain.normalizeApiHost first
+     * and store the normalized authority; input it rejects would select Online.
+     */
     void setSwitchApiDomainHost(String apiHost);
 
     Domain switchApiDomain();
@@ -75,30 +82,36 @@
     /**
      * A server environment. apiHost is the host name API requests are matched and rewritten by
      * (as Uri.getHost() gives it); configHost and uploadUrl are authorities of the config and
-     * file-upload gateways.
+     * file-upload gateways. name is the label the debug panel shows; it is "Custom" for any
+     * environment that is not one of the known ones.
      */
     final class Domain {
-        public static final Domain Online = new Domain("manager-gateway.app.example",
+        public static final Domain Online = new Domain("Online", "manager-gateway.app.example",
                 "config-gateway.app.example", "file-gateway.app.example",
                 "https://h5.app.example/multiple/message-center.html#/list?type=bus");
-        public static final Domain Gray = new Domain("manager-gateway-gray.app.example",
+        public static final Domain Gray = new Domain("Gray", "manager-gateway-gray.app.example",
                 "config-gateway-gray.app.example", "file-gateway-gray.app.example",
                 "https://h5-gray.app.example/multiple/message-center.html#/list?type=bus");
-        public static final Domain Uat = new Domain("manager-gateway-uat.app.example",
+        public static final Domain Uat = new Domain("Uat", "manager-gateway-uat.app.example",
                 "config-gateway-uat.app.example", "file-gateway-uat.app.example",
                 "https://h5-uat.app.example/multiple/message-center.html#/list?type=bus");
-        public static final Domain Test = new Domain("manager-gateway-test.app.example",
+        public static final Domain Test = new Domain("Test", "manager-gateway-test.app.example",
                 "config-gateway-test.app.example", "file-gateway-test.app.example",
                 "https://h5-test.app.example/multiple/message-center.html#/list?type=bus");
 
         private static final Domain[] KNOWN = {Online, Gray, Uat, Test};
 
+        private static final String CUSTOM = "Custom";
+
+        public final String name;
         public final String apiHost;
         public final String configHost;
         public final String uploadUrl;
         public final String msgCenterUrl;
 
-        private Domain(String apiHost, String configHost, String uploadUrl, String msgCenterUrl) {
+        private Domain(String name, String apiHost, String configHost, String uploadUrl,
+                       String msgCenterUrl) {
+            this.name = name;
             this.apiHost = apiHost;
             this.configHost = configHost;
             this.uploadUrl = uploadUrl;
@@ -106,17 +119,39 @@
         }
 
         /**
+         * The known environments, in the order the debug panel offers them.
+         */
+        public static List<Domain> knownDomains() {
+            return Collections.unmodifiableList(Arrays.asList(KNOWN));
+        }
+
+        /**
+         * Whether this is one of the known environments rather than a custom authority.
+         */
+        public boolean isKnown() {
+            for (Domain domain : KNOWN) {
+                if (domain == this) return true;
+            }
+            return false;
+        }
+
+        /**
          * The known domain whose apiHost is the given authority. Any other authority (e.g.
          * "127.0.0.1:8080") is a custom environment serving API, config and upload itself; it
-         * equals none of the constants.
+         * equals none of the constants. The authority is read as normalizeApiHost reads it, so
+         * "HTTP://127.0.0.1:8080/" gives the same environment as "127.0.0.1:8080". Empty or
+         * unusable input gives Online.
          */
         public static Domain fromApiHost(String apiHost) {
             for (Domain domain : KNOWN) {
                 if (domain.apiHost.equals(apiHost)) return domain;
             }
-            if (TextUtils.isEmpty(apiHost)) return Online;
-            int port = apiHost.lastIndexOf(':');
-            return new Domain(port > 0 ? apiHost.substring(0, port) : apiHost, apiHost, apiHost, Test.msgCenterUrl);
+            String authority = normalizeApiHost(apiHost);
+            if (authority == null) return Online;
+            for (Domain domain : KNOWN) {
+                if (domain.apiHost.equals(authority)) return domain;
+            }
+            return new Domain(CUSTOM, hostOf(authority), authority, authority, Test.msgCenterUrl);
         }
 
         /**
@@ -128,6 +163,75 @@
                 if (domain.configHost.equals(host) || domain.uploadUrl.equals(host)) return false;
             }
             return true;
+        }
+
+        /**
+         * Reduces what is typed for a custom environment to a bare authority: surrounding blanks,
+         * a scheme such as "http://", user info, and any path, query or fragment are dropped, the
+         * host is lower-cased and a port loses leading zeros. An IPv6 address must stand in
+         * brackets. Returns null when no host is left, the host holds blanks, or the port is not a
+         * number from 1 to 65535, so the debug panel can refuse the input before it is saved.
+         */
+        public static String normalizeApiHost(String input) {
+            if (input == null) return null;
+            String text = input.trim();
+            int scheme = text.indexOf("://");
+            if (scheme >= 0) text = text.substring(scheme + 3);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    text = text.substring(0, i);
+                    break;
+                }
+            }
+            text = text.substring(text.lastIndexOf('@') + 1);
+            String host;
+            String port = null;
+            if (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                if (close < 2) return null;
+                host = text.substring(0, close + 1);
+                String rest = text.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (rest.charAt(0) != ':') return null;
+                    port = rest.substring(1);
+                }
+            } else {
+                int colon = text.indexOf(':');
+                if (colon != text.lastIndexOf(':')) return null;
+                host = colon >= 0 ? text.substring(0, colon) : text;
+                if (colon >= 0) port = text.substring(colon + 1);
+            }
+            if (host.isEmpty()) return null;
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) return null;
+            }
+            host = host.toLowerCase(Locale.US);
+            if (port == null) return host;
+            int portNumber = parsePort(port);
+            return portNumber > 0 ? host + ":" + portNumber : null;
+        }
+
+        /**
+         * The port as a number, or -1 unless it is one to five digits from 1 to 65535.
+         */
+        private static int parsePort(String port) {
+            if (port.isEmpty() || port.length() > 5) return -1;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535 ? value : -1;
+        }
+
+        /**
+         * The host of a normalized authority, without its port; brackets of IPv6 stay.
+         */
+        private static String hostOf(String authority) {
+            int close = authority.lastIndexOf(']');
+            int colon = authority.lastIndexOf(':');
+            return colon > close ? authority.substring(0, colon) : authority;
         }
 
         @Override
